The viewer movie's own header is thrown away when the viewer is loaded. Callers get only the movie's inner content, so nothing tells them which SWF version the viewer was built for, how large its stage is or what frame rate it runs at. Anyone who wraps that content in a new file has to hard-code those values and keep them in step with the embedded movie by hand. Please make the viewer's version, stage width and height, and frame rate available next to its content. The content bytes that callers receive today must stay exactly the same.

The loader has everything needed and lets it go. It reads the file header into `header`, writes that and the unpacked body into `buffer`, moves to `CONTENT_OFFSET`, which is 38, and keeps only what follows, less the four-byte end mark. The version sits in the file header, and the stage rectangle and frame rate come straight after it. All of them lie in front of byte 38, so none survives the load.

That matters because the slice is not a movie in its own right. The page exporter writes the result of `getViewerSwf` straight into its output stream, so a header for that output has to come from somewhere else. I have not checked how it is produced, but any version or rate chosen there is probably a constant that has to agree with the embedded viewer. If the viewer resource is replaced by one built for a newer version, nothing here lets the caller notice.

The SWF layout is public and simple at this point. The file header is a three-byte signature, one version byte and a four-byte length. After it comes a rectangle whose first five bits give the width of each of its four fields, followed by those fields in the order left, right, top, bottom, each signed and counted in twips, a twentieth of a pixel. The rectangle is padded to a whole byte. Then come two bytes of frame rate, fraction first, and two bytes of frame count.

I read the values during the existing load, because that is the only moment when the unpacked front of the movie is in memory. A separate loader for the header would have to open and decompress the resource a second time for a handful of numbers. Changing `getViewerSwf` to return the whole movie is not an option either, since its caller writes the array as it is and would suddenly emit a second header in the middle of its output.

The results come out through four small static getters: `getViewerSwfVersion`, `getViewerFrameWidth`, `getViewerFrameHeight` and `getViewerFrameRate`. Each calls `getViewerSwf` first, so the order in which a caller asks does not matter, and a load failure surfaces from them just as it does from the content getter. I keep width and height in twips, because that is the unit a SWF header needs; rounding to pixels here would lose precision for no benefit. The frame count stays out, because a file that wraps this content has its own number of frames.

Take a viewer whose version byte is 9 and whose frame header starts with the bytes 78 00 05 5F 00 00 0F A0 00 00 18 in hex. The top five bits of 78 are 15, so each field has 15 bits. The fields decode to 0, 11000, 0 and 8000, and the rectangle takes 65 bits, which is nine bytes once padded. The rate bytes are therefore 00 and 18. Today a caller gets the content and none of this; with the getters it gets version 9, width 11000, height 8000 and rate 24.0, which is a 550 by 400 pixel stage.

The sign of the fields needs care. A stage may start left of zero, say from -200 to 200 twips. In 15 bits, -200 is stored as 32568, and a plain unsigned read would give a width of -32368 instead of 400. So `readSignedBits` collects the bits and then shifts the value up and back down arithmetically to extend the sign. A field width of zero also works: the loop reads nothing and the result is 0, because Java treats an int shift by 32 as a shift by 0.

The rate needs similar care with bytes, since Java bytes are signed. Both rate bytes and the version byte are masked with 0xFF before use. Rate bytes of 80 and 1D in hex then give 29.5, where an unmasked fraction byte would pull the result down to 28.5. A float holds every value of this 16-bit format exactly, so there is no rounding to explain.

I also want to be sure that the parsing cannot run past its input and so break a load that works now. The widest rectangle has 31-bit fields, which makes 129 bits, or 17 bytes. The rate follows in the next two bytes, so at most 19 of the 30 bytes between the two offsets are touched. Any movie long enough for the current slice has those 30 bytes, so no extra length check is needed.

Publication across threads is the less obvious part. Once the array is cached, later calls return without taking the lock, so a thread may see a non-null `viewerSwfBytes` with no guarantee that it also sees values stored alongside it. I make that field volatile and store it last, after the four numbers. A reader that sees the array is then sure to see the numbers too, and a load that fails halfway leaves the array null, so the next call starts over. The other two cached arrays have no companion values, so I leave them alone.

For the content itself, the stream position is still set to `CONTENT_OFFSET` immediately before the slice is read, so reading the frame header first does not move where the slice starts, and its length calculation is untouched. The class comment and the method's description both need to say that the header values are kept, since the class comment currently mentions only the slice.

A test should pin the content array against the resource unpacked independently, with 38 bytes dropped at the front and four at the end, and compare the four numbers with that resource's own header. It should also call one of the new getters before anything has asked for the content, to prove that the getter triggers the load. The bit reader is private, so negative edges can be exercised only through a viewer resource that has them, and the embedded one probably starts at zero; that case deserves a careful read in review.

@@ -2,7 +2,8 @@
  * Lazily loads three embedded resources and caches each in its own static field. Each field has
  * its own lock and is checked both outside and inside the lock, so once a load succeeds later
  * calls return the cached array without locking. The viewer resource is rebuilt: its 8-byte header
- * is copied, the remaining bytes are decompressed, and a middle slice is kept. The two data
+ * is copied, the remaining bytes are decompressed, and a middle slice is kept. The version, stage
+ * size and frame rate that stand in front of that slice are kept as separate values. The two data
  * resources are read whole.
  */
 package com.aspose.slides.internal.swfwriter;
@@ -15,7 +16,13 @@
 import com.aspose.slides.internal.support.ResourceLoader;
 
 public class SwfResources {
-	private static byte[] viewerSwfBytes;
+	// Volatile and assigned last, so a thread that sees the array without locking also sees the
+	// header values below.
+	private static volatile byte[] viewerSwfBytes;
+	private static int viewerSwfVersion;
+	private static int viewerFrameWidth;
+	private static int viewerFrameHeight;
+	private static float viewerFrameRate;
 	private static final Object viewerLock = new Object();
 
 	private static byte[] pageAbcData;
@@ -25,7 +32,9 @@
 	private static final Object documentDescriptorLock = new Object();
 
 	/**
-	 * Viewer.swf without file header and end mark.
+	 * Viewer.swf without file header and end mark. The header values that are cut off here are
+	 * available from {@link #getViewerSwfVersion()}, {@link #getViewerFrameWidth()},
+	 * {@link #getViewerFrameHeight()} and {@link #getViewerFrameRate()}.
 	 */
 	public static byte[] getViewerSwf() {
 		// This outer check is the fast path. The inner check under the lock stops a second thread
@@ -47,12 +56,29 @@
 								int END_MARK_LENGTH = 4;
 								byte[] header = new byte[FILE_HEADER_SIZE];
 								viewer.read(header, 0, FILE_HEADER_SIZE);
+								// three signature bytes come before the version
+								viewerSwfVersion = header[3] & 0xFF;
 								writer.write(header);
 								// the body after the file header is stored packed
 								writer.write(Compression.decompress(
 										DataHelper.readBytes(viewer, (int) (viewer.getLength() - FILE_HEADER_SIZE)), 0, 1));
 								// The writer was built on buffer, so setting its base stream
 								// position also sets where readBytes on buffer begins.
+								writer.getBaseStream().setPosition(FILE_HEADER_SIZE);
+								byte[] frameHeader = DataHelper.readBytes(buffer, CONTENT_OFFSET - FILE_HEADER_SIZE);
+								// The frame header starts with a packed rectangle: five bits give
+								// the size of each field, then left, right, top and bottom follow.
+								// It takes at most 17 bytes, so the rate is always in this range.
+								int fieldBits = (frameHeader[0] & 0xFF) >> 3;
+								viewerFrameWidth = readSignedBits(frameHeader, 5 + fieldBits, fieldBits)
+										- readSignedBits(frameHeader, 5, fieldBits);
+								viewerFrameHeight = readSignedBits(frameHeader, 5 + 3 * fieldBits, fieldBits)
+										- readSignedBits(frameHeader, 5 + 2 * fieldBits, fieldBits);
+								// The rectangle is padded to a whole byte. The rate after it is
+								// stored as a fraction byte followed by an integer byte.
+								int rateOffset = (5 + 4 * fieldBits + 7) / 8;
+								viewerFrameRate = (frameHeader[rateOffset + 1] & 0xFF)
+										+ (frameHeader[rateOffset] & 0xFF) / 256f;
 								writer.getBaseStream().setPosition(CONTENT_OFFSET);
 								viewerSwfBytes = DataHelper.readBytes(buffer,
 										(int) (buffer.getLength() - END_MARK_LENGTH - CONTENT_OFFSET));
@@ -79,6 +105,50 @@
 		}
 
 		return viewerSwfBytes;
+	}
+
+	/**
+	 * SWF version that Viewer.swf declares in its file header.
+	 */
+	public static int getViewerSwfVersion() {
+		getViewerSwf();
+		return viewerSwfVersion;
+	}
+
+	/**
+	 * Stage width of Viewer.swf in twips (1/20 of a pixel).
+	 */
+	public static int getViewerFrameWidth() {
+		getViewerSwf();
+		return viewerFrameWidth;
+	}
+
+	/**
+	 * Stage height of Viewer.swf in twips (1/20 of a pixel).
+	 */
+	public static int getViewerFrameHeight() {
+		getViewerSwf();
+		return viewerFrameHeight;
+	}
+
+	/**
+	 * Frame rate of Viewer.swf in frames per second.
+	 */
+	public static float getViewerFrameRate() {
+		getViewerSwf();
+		return viewerFrameRate;
+	}
+
+	// Reads a signed number of at most 31 bits, highest bit first.
+	private static int readSignedBits(byte[] data, int bitOffset, int bitCount) {
+		int value = 0;
+		for (int i = bitOffset; i < bitOffset + bitCount; i++) {
+			value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+		}
+
+		// Shifting up and back down extends the sign bit.
+		int shift = 32 - bitCount;
+		return (value << shift) >> shift;
 	}
 
 	public static byte[] getPageAbcData() {
